The restart test in the preferences channel tests covers only the msisdn and the token. Nothing checks that the avatar image path, the avatar image type or the profile badge flag come back after the store singleton is dropped and a new DartSide is started. Nothing checks that a second write to the msisdn or token replaces the first across such a restart. The setter replies in that test are also ignored. A fresh app should find every profile setting it saved, with the latest value winning.

The second test, msisdnAndTokenAreStoredEncryptedAndSurviveANewInstance, writes an msisdn and a token through a first DartSide. It reads the raw "SharedPref" file to confirm neither is stored in readable form. Then it resets SharedPrefProvider.sharedPrefProvider to null and starts a new DartSide to read them back. That reset is the only point in the file where values have to come from the preference file rather than from memory, and only two keys go through it.

The first test, everyCallAnswersFromTheStart, does exercise setAvatarImagePath, setAvatarImageType and setBadgeSeenForUserProfileSupported. It reads each one back on the same DartSide with the same store instance still alive. A provider that held those values in fields and never wrote them to the file, or wrote them under a key it reads differently, would pass that test. A user would still lose the chosen avatar and see the badge again on every launch. The gap is real and sits right beside the existing restart check.

The first test also never writes a key twice, apart from clearing the msisdn with null. Overwriting with a different value is the ordinary case for a user who changes number or gets a refreshed token. With encrypted values it is worth pinning down that the second write replaces the first in the file and does not end up beside it or under a derived key.

A smaller weakness is in the second test itself. It calls first.call for setMsisdn and setToken and throws the replies away. If either setter answered with an error, the test would only fail later with a confusing null or a decoding mismatch. Wrapping those calls in value(...) and asserting true, as the first test already does for every setter, makes such a failure name the real cause through the reply's own description.

The restart step is two lines: null the singleton, then call DartSide.start(). A new test needs the same two lines. I want a small private static helper, restart(), that does both and returns the new DartSide, with a comment saying why: everything it answers must come from the file. The second test uses it in place of its two lines, and I keep both of its comments, since they still describe what happens. I considered calling freshStore() directly instead, but that is the @Before method. Calling it inside a test body would read oddly and would not start the new DartSide.

The new test, profileSettingsAndOverwritesSurviveANewInstance, sets the avatar path to "/data/avatar.png", the type to "gallery" and the badge flag to true, checking each reply is true. It writes the msisdn twice, first "919812345678" then "918765432109", and the token twice, "tok-1" then "tok-2". After restart() it expects the path and type strings back, true from isBadgeSeenForUserProfileSupported, "918765432109" from getMsisdn, and "tok-2" from SharedPrefProvider.getInstance(app).getUserToken(). That last call is the same route the existing tests use for the token, because the channel calls in this file include no getter for it.

Concretely, with the present lines a provider that cached the badge in memory answers true on the first DartSide, and nothing ever asks again after a reset, so nothing fails. Under the new test the second DartSide must answer true from the file. If it answers false, the assertion reports the mismatch. Likewise, if a stale first msisdn came back as "919812345678" after restart, the new test fails where the old one cannot, because the old one writes only a single value.

The new test also reads the raw file for the msisdn key and asserts the stored value is not null and does not contain "8765432109", the newer number without its country code. This mirrors the existing readability check. It covers the overwrite path too, so a second write cannot fall back to plain text even if the first one was encoded. I do not extend that raw check to the avatar path, type or badge. Nothing in the file suggests those are meant to be encoded, and asserting it would invent a requirement.

Each test gets its own application under the Robolectric runner, and freshStore clears the singleton before each one, so the new test starts from an empty store as the others do. The order of the first DartSide's calls does not matter for what is asserted after restart. I do not test setting null after a restart or the default language code list after one. Those are separate behaviours, and the task is about saved profile settings coming back.

The header comment describes the file as holding two tests, one walking the getters and setters and "the other" checking encryption and restart. Once a third test exists that wording is false, so I extend it with one sentence describing the new case. No production names change. The constant CHANNEL, the value helper and both existing tests keep their names and their checks. The only changes to existing assertions are that two unchecked setter calls become checked and the reset moves into the helper.

@@ -3,7 +3,8 @@
  * walks each getter and setter from an empty store: getters return defaults at first, setters
  * answer true, values read back, and an unknown method answers notImplemented. The other checks
  * that the msisdn and token saved in the "SharedPref" file are not plain text, and that a new
- * store and a new DartSide still read them back.
+ * store and a new DartSide still read them back. A third checks that the avatar path and type,
+ * the badge flag, and overwritten msisdn and token values also come back after such a restart.
  */
 package app.quaravia;
 
@@ -49,6 +50,15 @@
         return reply.value;
     }
 
+    /**
+     * Drops the store singleton and starts a new DartSide, as a restarted app would, so that every
+     * value the new side answers has to come from the preference file.
+     */
+    private static DartSide restart() {
+        SharedPrefProvider.sharedPrefProvider = null;
+        return DartSide.start();
+    }
+
     @Test
     public void everyCallAnswersFromTheStart() {
         DartSide dart = DartSide.start();
@@ -85,8 +95,8 @@
     public void msisdnAndTokenAreStoredEncryptedAndSurviveANewInstance() {
         Context app = RuntimeEnvironment.getApplication();
         DartSide first = DartSide.start();
-        first.call(CHANNEL, "setMsisdn", "919812345678");
-        first.call(CHANNEL, "setToken", "secret-token");
+        assertEquals(true, value(first.call(CHANNEL, "setMsisdn", "919812345678")));
+        assertEquals(true, value(first.call(CHANNEL, "setToken", "secret-token")));
 
         // Reads the raw preference file directly, bypassing the store, to see what was actually
         // written.
@@ -100,11 +110,37 @@
         assertFalse(storedToken, storedToken.contains("secret"));
 
         // A new store and a new plugin instance (new engine) read the same values back.
-        SharedPrefProvider.sharedPrefProvider = null;
         // A new DartSide after the reset reads only from the file, which shows the values are
         // decoded again and not kept in memory.
-        DartSide second = DartSide.start();
+        DartSide second = restart();
         assertEquals("919812345678", value(second.call(CHANNEL, "getMsisdn", null)));
         assertEquals("secret-token", SharedPrefProvider.getInstance(app).getUserToken());
     }
+
+    @Test
+    public void profileSettingsAndOverwritesSurviveANewInstance() {
+        Context app = RuntimeEnvironment.getApplication();
+        DartSide first = DartSide.start();
+        assertEquals(true, value(first.call(CHANNEL, "setAvatarImagePath", "/data/avatar.png")));
+        assertEquals(true, value(first.call(CHANNEL, "setAvatarImageType", "gallery")));
+        assertEquals(true, value(first.call(CHANNEL, "setBadgeSeenForUserProfileSupported", true)));
+        // The msisdn and token are each written twice; only the second value may come back.
+        assertEquals(true, value(first.call(CHANNEL, "setMsisdn", "919812345678")));
+        assertEquals(true, value(first.call(CHANNEL, "setMsisdn", "918765432109")));
+        assertEquals(true, value(first.call(CHANNEL, "setToken", "tok-1")));
+        assertEquals(true, value(first.call(CHANNEL, "setToken", "tok-2")));
+
+        DartSide second = restart();
+        assertEquals("/data/avatar.png", value(second.call(CHANNEL, "getAvatarImagePath", null)));
+        assertEquals("gallery", value(second.call(CHANNEL, "getAvatarImageType", null)));
+        assertEquals(true, value(second.call(CHANNEL, "isBadgeSeenForUserProfileSupported", null)));
+        assertEquals("918765432109", value(second.call(CHANNEL, "getMsisdn", null)));
+        assertEquals("tok-2", SharedPrefProvider.getInstance(app).getUserToken());
+
+        // The overwritten msisdn is no more readable in the raw file than the first one was.
+        String storedMsisdn = app.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
+                .getString(SharedPrefProvider.MSISDN, null);
+        assertNotNull(storedMsisdn);
+        assertFalse(storedMsisdn, storedMsisdn.contains("8765432109"));
+    }
 }
